A badge stores its winning condition as a type and a string, and its win date in seconds, but leaves every reader to interpret them. Whoever wants to know if a position or a speed wins a badge must split and parse the text, and whoever records a win must set the flag and convert the date separately. These rules belong with the badge. Let it say whether a position or speed wins it, whether its condition can be read at all, record a first win in one step, and give its win date in milliseconds. Existing accessors, stored columns and JSON must stay unchanged.

The badge carries its winning condition as two strings. The class comment gives the format: a box written "lat1 lon1 lat2 lon2" for one type, a speed in km/h for "spd". The field comment then says outright that numeric criteria must be parsed by the reader. So the entity knows the format well enough to document it, yet offers only the raw text through its getters and setters.

That cost is already being paid outside the class. The tracking sync service compares the type with "pos" and splits the trimmed value on whitespace itself, and the badge screen repeats the same "pos" comparison and multiplies the date by 1000 before formatting it. Each of these is a small piece of knowledge about the badge's storage format living in a place that should not need it.

The date has the same shape of problem. The field is in epoch seconds, and its comment warns that it must be multiplied by 1000 before it is compared with System.currentTimeMillis. Forgetting that produces a date in January 1970 rather than an error. Recording a win has the opposite conversion, and setObtained only assigns the flag, so a caller that forgets the second call leaves a won badge with a date of 0.

I want the interpretation on the badge, next to the fields it explains. The two type strings become public constants, CRITERIA_POSITION and CRITERIA_SPEED, with the values "pos" and "spd". They match what callers compare against today, so a literal comparison elsewhere keeps working and can move to the constant whenever someone touches it.

For the position I add isWonAtPosition, which takes a latitude and a longitude. Take the value "45.40 6.55 45.45 6.60" and the point 45.42, 6.57. At present the badge can only hand back that string. With the new method the type is checked, four numbers are read, 45.42 falls between 45.40 and 45.45 and 6.57 between 6.55 and 6.60, so the answer is true. A point at 45.50, 6.57 gives false because the latitude is above both corners.

The format names two corners but does not say which comes first. If the same box is written "45.45 6.60 45.40 6.55", a reader that assumes the first corner is the smaller one would never match anything. I take the minimum and maximum of each pair, so both spellings describe the same box, and I count the edges as inside. The one shape this cannot express is a box straddling the 180 degree meridian. I accept that limit, since the format has no way to mark such a box either.

For the speed I add isWonAtSpeed, in km/h as documented. With the value "80", a speed of 79.9 gives false, while 80 and 95 give true. The comparison is inclusive because the natural reading of a badge for 80 km/h is that reaching 80 is enough. Whether the present speed check elsewhere is strict or inclusive still has to be checked before it is switched to this method.

Text that does not fit the format needs a decision. A missing value, three numbers instead of four, or something like "80,5" cannot be evaluated, and throwing from a method that is probably called during tracking would be a poor trade for one bad badge. So the winning checks answer false. That alone would hide bad data behind an ordinary "not won", which is why hasReadableCriteria also exists: it says whether the type is one of the two known ones and the value holds the right count of numbers. For a position badge with "45.40 6.55 45.45" it returns false.

I considered parsing once and keeping the numbers in extra fields. ORMLite fills the annotated fields when it reads a row, probably without going through the setters, so a parsed copy would need its own rule for when it is stale. Splitting at most four short numbers on demand is simple and always agrees with the current strings. Changing the columns to numeric ones would be cleaner still, but it alters the stored format for no gain that the methods do not already give.

Recording a win becomes markObtained, which takes a time in milliseconds. On a badge not yet won it sets the flag, stores the time in seconds, clears the sent flag because a fresh win cannot have been reported, and returns true. On a badge already won it touches nothing and returns false, so the first date survives a second crossing of the same box. The return value also lets a caller add the points only once.

As an example, marking a new badge at 1700000000999 stores 1700000000, and getDateObtainedMillis then returns 1700000000000. The lost 999 milliseconds are inherent in the column's unit and do not matter for a date shown to the day. A badge that has never been won still gives 0. The old getDateObtained keeps returning seconds, since callers multiply it themselves and the database service copies it from one badge to another.

JSON needs care because Jackson treats public getters without parameters as properties. The date in milliseconds would appear as a new property, so it carries JsonIgnore. The other new methods are safe by their shape: the winning checks take arguments, and the remaining names start with neither get nor is. The constants are static and carry no DatabaseField annotation, so they add no column. One thing to check is the class being Serializable: if it relies on the default version number, new public members change that number. This is harmless when instances only travel within a running app, which is probably the case, but not if serialised badges are kept on disk.

The comments have to follow. The description of the class as nothing but getters and setters stops being true, the remark that every reader must parse the value should point to the new checks, and the note on the date should mention the millisecond accessor. setObtained gets a comment saying that it sets the flag alone, because the difference from markObtained is what a later reader is most likely to miss.

Tests should pin the box with its corners in both orders, a point exactly on an edge, and a point outside on one axis only. For speed they should cover just below, equal to and above the threshold, and each check asked of the other type of badge. Malformed values should give false without an exception, a second markObtained should leave the date and sent flag alone, and a serialised badge should have no new property. The callers can move over afterwards, one at a time, since nothing they use now behaves differently.

@@ -1,6 +1,7 @@
 /*
- * A plain entity: its annotated fields map to columns, and its getters and setters are its only
- * logic. The won and reported flags and the order are stored under explicit column names.
+ * A badge entity: its annotated fields map to columns, read and written through plain getters and
+ * setters. It also reads its own criteria, to tell whether a position or a speed wins it, and
+ * records the win. The won and reported flags and the order are stored under explicit column names.
  * badgeChallengeList is filled from the BadgeChallenge rows that point at this badge and is not
  * stored in this table. Jackson skips that collection when serialising.
  */
@@ -22,6 +23,20 @@
 public class Badge implements Serializable {
 
     /**
+     * Value of criteriaType for a badge won by entering a box, given in criteriaValue as
+     * "lat1 lon1 lat2 lon2".
+     */
+    public static final String CRITERIA_POSITION = "pos";
+    /**
+     * Value of criteriaType for a badge won by reaching a speed, given in criteriaValue in km/h.
+     */
+    public static final String CRITERIA_SPEED = "spd";
+
+    private static final int POSITION_NUMBER_COUNT = 4;
+    private static final int SPEED_NUMBER_COUNT = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Not generated: the caller assigns it, and a duplicate id refers to the same row.
      */
     @DatabaseField(id = true)
@@ -50,14 +65,15 @@
     @DatabaseField(columnName = "SENT")
     private boolean sent = false;
     /**
-     * criteriaValue is a string for every type, so numeric criteria must be parsed by the reader.
+     * criteriaValue is a string for every type. isWonAtPosition and isWonAtSpeed parse it on each
+     * call, so they always agree with the current type and value.
      */
     @DatabaseField
     private String criteriaType;
     @DatabaseField
     private String criteriaValue;
     /**
-     * Stays 0 until set; being in seconds, it must be multiplied by 1000 before comparing with
+     * Stays 0 until set, and is in seconds; use getDateObtainedMillis to compare with
      * System.currentTimeMillis.
      */
     @DatabaseField
@@ -134,10 +150,29 @@
         return obtained;
     }
 
+    /**
+     * Sets the flag alone and leaves the date as it is; markObtained records a win with its date.
+     */
     public void setObtained(boolean obtained) {
         this.obtained = obtained;
     }
 
+    /**
+     * Records that this badge is won at the given time, in epoch milliseconds, and still has to be
+     * sent. A badge that is already won keeps its first date and its sent flag.
+     *
+     * @return true if the badge was not won before this call
+     */
+    public boolean markObtained(long timeMillis) {
+        if (obtained) {
+            return false;
+        }
+        obtained = true;
+        sent = false;
+        dateObtained = timeMillis / MILLIS_PER_SECOND;
+        return true;
+    }
+
     public boolean isSent() {
         return sent;
     }
@@ -162,12 +197,87 @@
         this.criteriaValue = criteriaValue;
     }
 
+    /**
+     * Tells whether being at this position wins the badge. The two corners of the box may come in
+     * any order, and its edges count as inside. Always false for another type of criteria or for a
+     * value that cannot be read.
+     */
+    public boolean isWonAtPosition(double latitude, double longitude) {
+        if (!CRITERIA_POSITION.equals(criteriaType)) {
+            return false;
+        }
+        double[] box = parseCriteriaNumbers(POSITION_NUMBER_COUNT);
+        return box != null
+                && isBetween(latitude, box[0], box[2])
+                && isBetween(longitude, box[1], box[3]);
+    }
+
+    /**
+     * Tells whether this speed, in km/h, wins the badge; reaching the required speed exactly is
+     * enough. Always false for another type of criteria or for a value that cannot be read.
+     */
+    public boolean isWonAtSpeed(double speedKmh) {
+        if (!CRITERIA_SPEED.equals(criteriaType)) {
+            return false;
+        }
+        double[] required = parseCriteriaNumbers(SPEED_NUMBER_COUNT);
+        return required != null && speedKmh >= required[0];
+    }
+
+    /**
+     * Tells a badge that is merely not won yet from one that can never be won because its type is
+     * unknown or its value does not fit its type.
+     */
+    public boolean hasReadableCriteria() {
+        if (CRITERIA_POSITION.equals(criteriaType)) {
+            return parseCriteriaNumbers(POSITION_NUMBER_COUNT) != null;
+        }
+        return CRITERIA_SPEED.equals(criteriaType)
+                && parseCriteriaNumbers(SPEED_NUMBER_COUNT) != null;
+    }
+
+    private static boolean isBetween(double value, double bound1, double bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
+
+    /**
+     * Reads criteriaValue as numbers separated by whitespace; null if it does not hold exactly the
+     * expected count of them.
+     */
+    private double[] parseCriteriaNumbers(int expectedCount) {
+        if (criteriaValue == null) {
+            return null;
+        }
+        String[] parts = criteriaValue.trim().split("\\s+");
+        if (parts.length != expectedCount) {
+            return null;
+        }
+        double[] numbers = new double[expectedCount];
+        try {
+            for (int i = 0; i < expectedCount; i++) {
+                numbers[i] = Double.parseDouble(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     public long getDateObtained() {
         return dateObtained;
     }
 
     public void setDateObtained(long dateObtained) {
         this.dateObtained = dateObtained;
+    }
+
+    /**
+     * The date of the win in epoch milliseconds, or 0 if it is not set. Kept out of JSON, which
+     * already holds the date in seconds.
+     */
+    @JsonIgnore
+    public long getDateObtainedMillis() {
+        return dateObtained * MILLIS_PER_SECOND;
     }
 
     public int getOrder() {
